The actor overlay puts every movie before the first series in one list. For an actor with many movies, someone on a remote has to scroll past all of them to reach the series, and nothing narrows the list.

When an actor has both kinds, let the viewer choose between All, Movies and Series above the list. It starts on All each time the overlay opens, and the choice holds when later results arrive. The remote must move reliably between the choice and the titles, without straying to the screen behind. The status text keeps its totals.

The list in `show` is built in `render`, which concatenates `loaded.movies` flagged true with `loaded.series` flagged false and hands the result to a new `ResultAdapter`. The order is fixed and nothing narrows it, so where the first series sits depends entirely on how many movies were found. The status line announces how many series there are, but it offers no way to get to them.

With 40 movies and 2 series, the present lines produce 42 rows, and the first series is at position 40. The post at the end of `render` focuses position 0, so a viewer who wants a series starts at the opposite end of the list. With a Series choice the adapter gets 2 rows and position 0 is the first series. The status still reads 40 movies and 2 series, because it describes what was found and not what is listed.

I considered swapping the order or interleaving the two kinds. Swapping only moves the problem to actors with many series, and interleaving makes both kinds harder to scan. Section headings inside the list would label the boundary, but the viewer would still have to scroll to it. A small row of tabs between the status and the list solves it in one step, and the flag that each row already carries is all the information the filter needs.

The filter belongs in the overlay and not in `Loaded`. The functions that produce a `Loaded` for the cached, offline and combined passes all return both lists, and they should keep doing so, because the tabs need both lists to switch without another lookup. I therefore filter the flagged pairs just before they reach the adapter. Switching tabs then reuses the `Loaded` that is already in memory and never touches the catalog.

Filling the list has to be separate from `render`, because it now has two triggers: a pass delivering results and the viewer choosing a tab. I move it into a local `fillList(loaded)`, and `render` sets the bar's `onPick` to call it with the same `loaded`. Each pass replaces that callback, so a tab chosen after the second pass works on the second pass's results. This avoids a separate variable holding the latest results that would have to be kept in step.

The overlay may render twice, first from the offline keys and then from the offline and live keys combined. If the viewer has already chosen Series when the second pass arrives, jumping back to All would be irritating. The selected filter therefore lives in the bar, which exists once per overlay, and a new pass with both kinds only reads it. Each call to `show` that opens an overlay builds a new bar, so the next actor starts on All again.

Tabs are only useful when there is something to separate. With 5 movies and no series, Movies would equal All and Series would be empty, so the bar stays hidden unless both lists have entries. This also means that a visible tab never leads to an empty list. An actor with one kind gets the same rows and the same status as today.

The visible set can in principle shrink between passes, for instance if the catalog probably fails to load the second time. Suppose Series is selected and the next pass brings 3 movies and no series. Keeping the selection would show an empty list with no visible control to undo it. `update(false)` therefore hides the bar and selects All, so `fillList` lists the 3 movies.

The status text needs one small adjustment. It currently decides on the "No titles with" message from `rows.isEmpty()`, but `rows` is now local to `fillList` and is filtered. I test `loaded.movies` and `loaded.series` instead, which gives the same answer for the same results. For 2 movies and 1 series it still says 2 movies and 1 series, whichever tab is selected.

Focus needs the most care. Today every `render` posts a request that focuses the first row. If that stayed unconditional, pressing Series would throw the viewer off the tab and into the list, and a late second pass would do the same to someone still stepping across the tabs. `fillList` therefore skips the post when the bar has focus, and otherwise focuses the first row as before.

The moment at which that question is asked matters. Assigning a new adapter removes the old rows, and if one of them has focus, Android looks for another view to give it to, which may well be a tab. Asking inside the posted block could then mistake that automatic move for the viewer's choice. I read `filterBar.hasFocus()` before replacing the adapter. `update` runs earlier still, so a bar that has just been hidden no longer counts as focused.

Moving between list and tabs by remote raises a second problem. The overlay is added on top of the activity's content, and `isClickable` stops touches from passing through but does not limit focus search. Pressing up from the first row searches the whole window, so a view on the details screen behind could be picked in place of a tab. I override `focusSearch` on the overlay so that the search covers only its own descendants. A noticeable consequence is that a direction with no target inside the panel leaves the focus where it is, even when no tabs are shown.

I prefer that to wiring `nextFocusUpId` on the rows. Only the first row should lead up to the tabs, so the id would have to be set and cleared as rows are recycled, and it would have to name a tab that may be hidden. Searching within the overlay needs no such bookkeeping. The public surface is untouched: `VodDetailsActivity` builds the overlay with only itself as argument, and the constructor stays as it is. The comments this makes false are the one saying the list sits below three text views and the one giving 3 rows for 2 movies and 1 series, so I reword them.

A test should render 2 movies and 1 series and check for 3 rows under All, 2 under Movies and 1 under Series, with the same status each time. It should also select Series and render a larger mixed result, expecting only series, then render a result without series, expecting the tabs gone and every movie listed. A focus test should check that choosing a tab keeps the focus there, that down reaches a row, and that up from the first row returns to a tab even with a focusable view behind the overlay.

@@ -5,12 +5,17 @@
  * coroutine that renders from ActorCache on a hit; otherwise it renders the offline keys, then the
  * offline and live keys combined, and finally stores those keys in the cache. Each render compares
  * root with the overlay it belongs to, so results from an earlier, dismissed overlay are dropped.
+ * When a render has both movies and series, tabs above the list narrow it to one of the two, and
+ * the chosen tab holds for the later passes of the same overlay.
  * dismiss undoes the attach and the callback, and show calls it first, so one instance shows at
  * most one overlay.
  */
 package com.obrivio.tv.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,11 +37,26 @@
  * An overlay over a details screen listing the catalog's movies and series with one actor: first
  * from this session's cache of that actor, else from the offline enrichment index, then (with a
  * TMDB token) together with the actor's TMDB credits. A title opens its details; Back closes it.
+ * When there are both movies and series, tabs above the list narrow it to either kind.
  */
 class ActorResultsOverlay(private val activity: AppCompatActivity) {
 
     /** The catalog's titles with the actor. */
     data class Loaded(val movies: List<VodItem>, val series: List<VodItem>)
+
+    /** Which of the found titles the list shows; the labels are the tab texts. */
+    private enum class TypeFilter(val label: String) {
+        ALL("All"),
+        MOVIES("Movies"),
+        SERIES("Series");
+
+        /** Whether a row is listed, given its flag: true for a movie, false for a series. */
+        fun accepts(movie: Boolean): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> movie
+            SERIES -> !movie
+        }
+    }
 
     /** Movie and series keys found per actor this session. */
     object ActorCache {
@@ -82,6 +102,7 @@
         val header = TextView(activity).apply { text = clean; textSize = 24f; setTextColor(0xFFFFFFFF.toInt()) }
         val bio = TextView(activity).apply { textSize = 13f; maxLines = 4; setTextColor(0xCCFFFFFF.toInt()) }
         val status = TextView(activity).apply { text = "Finding titles with $clean…"; textSize = 14f; setTextColor(0xCCFFFFFF.toInt()) }
+        val filterBar = FilterBar(activity)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -89,11 +110,17 @@
             addView(header)
             addView(bio)
             addView(status)
-            // Zero height with weight 1 lets the list take the space left below the three text
-            // views.
+            addView(filterBar)
+            // Zero height with weight 1 lets the list take the space left below the text views and
+            // the tabs.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        val overlay = FrameLayout(activity).apply {
+        val overlay = object : FrameLayout(activity) {
+            // Searches this overlay only, so the D-pad moves between the tabs and the rows and
+            // never on to a view of the screen underneath.
+            override fun focusSearch(focused: View?, direction: Int): View? =
+                FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        }.apply {
             setBackgroundColor(0xEE000000.toInt())
             // Clickable so taps on the dimmed area don't reach the screen underneath.
             isClickable = true
@@ -103,18 +130,31 @@
         root = overlay
         activity.onBackPressedDispatcher.addCallback(activity, back.apply { isEnabled = true })
 
+        // Lists the titles the current tab lets through; runs for each render and each tab choice.
+        fun fillList(loaded: Loaded) {
+            // Movies come first, flagged true, then series, flagged false; 2 movies and 1 series
+            // give 3 rows under All, 2 under Movies and 1 under Series.
+            val rows = (loaded.movies.map { it to true } + loaded.series.map { it to false })
+                .filter { (_, movie) -> filterBar.current.accepts(movie) }
+            // Read before the adapter is replaced: that removes a focused row, and the focus may
+            // then land on a tab by itself.
+            val onTabs = filterBar.hasFocus()
+            list.adapter = ResultAdapter(rows) { item, movie -> open(item, movie) }
+            // Posted so focus is requested after layout; with no rows the holder is null and
+            // nothing is focused. A viewer who is on the tabs stays there.
+            if (!onTabs) list.post { list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        }
+
         fun render(loaded: Loaded) {
             // Drops results that arrive after this overlay was dismissed or replaced.
             if (root !== overlay) return
-            // Movies come first, flagged true, then series, flagged false; 2 movies and 1 series
-            // give 3 rows and "2 movies · 1 series with …".
-            val rows = loaded.movies.map { it to true } + loaded.series.map { it to false }
-            list.adapter = ResultAdapter(rows) { item, movie -> open(item, movie) }
-            status.text = if (rows.isEmpty()) "No titles with $clean in your catalog."
+            filterBar.update(mixed = loaded.movies.isNotEmpty() && loaded.series.isNotEmpty())
+            // Replaced on every render, so a tab always filters the latest results.
+            filterBar.onPick = { fillList(loaded) }
+            fillList(loaded)
+            // Counts everything found, whichever tab is chosen.
+            status.text = if (loaded.movies.isEmpty() && loaded.series.isEmpty()) "No titles with $clean in your catalog."
             else "${loaded.movies.size} movies · ${loaded.series.size} series with $clean"
-            // Posted so focus is requested after layout; with no rows the holder is null and
-            // nothing is focused.
-            list.post { list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
         }
 
         activity.lifecycleScope.launch {
@@ -182,6 +222,60 @@
         else NavigationRouter.openSeriesDetails(activity, item.id, item.name, item.coverUrl.orEmpty(), item.categoryId)
     }
 
+    /** The tabs above the list, one per [TypeFilter]; hidden until a render has both kinds. */
+    private class FilterBar(context: Context) : LinearLayout(context) {
+        /** The filter of the chosen tab. */
+        var current = TypeFilter.ALL
+            private set
+
+        /** Runs after the viewer has chosen a different tab. */
+        var onPick: () -> Unit = {}
+
+        private val tabs = TypeFilter.values().map { it to makeTab(it) }
+
+        init {
+            orientation = HORIZONTAL
+            visibility = GONE
+            tabs.forEach { (_, tab) -> addView(tab) }
+            select(TypeFilter.ALL)
+        }
+
+        /**
+         * Shows the tabs and keeps the choice when there are both movies and series. Otherwise
+         * hides them and returns to ALL, so no hidden choice can empty the list.
+         */
+        fun update(mixed: Boolean) {
+            visibility = if (mixed) VISIBLE else GONE
+            if (!mixed) select(TypeFilter.ALL)
+        }
+
+        private fun makeTab(filter: TypeFilter): TextView = TextView(context).apply {
+            text = filter.label
+            textSize = 14f
+            // Focusable so each tab can be reached with a D-pad.
+            isFocusable = true
+            setPadding(16, 10, 16, 10)
+            setOnClickListener { pick(filter) }
+        }
+
+        private fun pick(filter: TypeFilter) {
+            // Choosing the current tab again leaves the list and its scroll position alone.
+            if (filter == current) return
+            select(filter)
+            onPick()
+        }
+
+        private fun select(filter: TypeFilter) {
+            current = filter
+            for ((tabFilter, tab) in tabs) {
+                val chosen = tabFilter == filter
+                tab.isSelected = chosen
+                tab.setTextColor(if (chosen) 0xFFFFFFFF.toInt() else 0x99FFFFFF.toInt())
+                tab.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     private class ResultAdapter(
         private val rows: List<Pair<VodItem, Boolean>>,
         private val onClick: (VodItem, Boolean) -> Unit,
